When the lesson categories reload, for example after pull-to-refresh, the previously chosen category is highlighted again even if it sits far down the left column, out of sight. The count label and the lessons on the right change, but the column gives no sign of which row is selected. The selected category should be scrolled into view whenever it is not already fully visible.

Every selection in the left column goes through setCurrentPosition, whether it comes from a click, the first load, or a refresh that finds sort_id_str again. That method clears every row's selection flag and marks the chosen row. It swaps in a copy of the chosen row, calls cateLeftAdapter.notifyDataSetChanged(), sets the child's page to 1 and asks it for the new sort id. Nothing moves the list itself. The fragment keeps a linearLayoutManager for binding.rvLeft and reads a dp_110 offset in loadViewLayout, but neither is used to position the column. Take 20 categories with rows 0 to 7 fully on screen, and a refresh that matches sort_id_str at index 12. Today row 12 is marked and the label and the right-hand list follow it. The column still shows rows 0 to 7, so the highlight the user needs is hidden.

I want a small helper that brings a given position fully into view, and I want setCurrentPosition to call it right after the adapter is notified. Because all selection paths meet there, one call covers the refresh case, the initial pick of index 0, and clicks. I don't want to scroll on every selection unconditionally, because a click on a row already in plain view should not make the column jump. The helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It returns early when the position lies between them. Otherwise it calls scrollToPositionWithOffset(position, dp_110), which puts the row dp_110 pixels below the top of the column so a little context stays above it. Plain scrollToPosition would only nudge the row to the nearest edge, with no context left beyond it.

In the example, first is 0 and last is 7, and 12 lies outside that range, so the column scrolls until row 12 sits dp_110 from the top. A click on row 3 in the same state returns early and nothing moves. A click on row 8, cut off at the bottom, scrolls it up to the offset.

When the call happens before the column has been laid out, or right after notifyDataSetChanged with stale children, the find methods may return -1 or old positions. I test first >= 0 so that an unlaid-out column always falls through to the scroll. scrollToPositionWithOffset only records a pending position before layout, so that is safe. For position 0 the offset probably cannot push the first row down, because LinearLayoutManager fills the gap at the start of the list. Stale but valid positions at worst skip a scroll that was not needed.

No caller outside the fragment is affected. setCurrentPosition stays private, its early return for bad indexes still runs before the new call, and the child fragment is still asked for the same sort id in the same order. A test should pin three cases: a restored selection beyond the visible range ends with that row visible, a click on a fully visible row leaves the first visible position unchanged, and a partly visible row ends up fully visible.

@@ -115,6 +115,18 @@
         lessonListFragment = new MyAllLessonListFragment(type);
         transaction.replace(R.id.frame_layout, lessonListFragment);
         transaction.commit();
+    }
+
+    /**
+     * Brings the category at position fully into view in the left column, leaving dp_110 above
+     * it; a row that is already fully visible stays where it is so the column does not jump.
+     */
+    private void scrollLeftToPosition(int position) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are -1, so the scroll is recorded and applied on layout.
+        if (first >= 0 && position >= first && position <= last) return;
+        linearLayoutManager.scrollToPositionWithOffset(position, dp_110);
     }
 
 
@@ -241,6 +253,8 @@
         leftData.remove(currentCate);
         leftData.add(position, newCate);
         cateLeftAdapter.notifyDataSetChanged();
+        // Keep the chosen row in view, e.g. when a refresh restores a category far down the list.
+        scrollLeftToPosition(position);
 
         // The child starts over at page 1 and loads the lessons for the new sort id.
         lessonListFragment.page = 1;
